On the US token agreement sheet, the header title runs past the end edge of the screen and is cut off when its text is too long for the space beside the back icon, as can happen with a longer translation or a narrow screen. The whole title should stay readable inside the header, wrapping and making the header taller if necessary. Short titles should look as they do now.

The header gives its spare width to titleSeparator, which has width 0 and weight 1, while tvTitle is WRAP_CONTENT with a 30dp marginEnd. That works only while there is spare width. When a horizontal LinearLayout meets a WRAP_CONTENT child after a weighted one, it measures that child against the full parent width, less the child's own margins, and does not subtract the siblings already measured. It relies on shrinking the weighted child afterwards, but titleSeparator is already at zero and cannot give anything back. The title is not measured again, so it keeps its excessive width.

Take a header 360dp wide and a title that needs 400dp on one line. ivClose ends at 54dp, which is its 14dp margin plus its 40dp width. Today tvTitle may be up to 330dp wide, so it can extend from 54dp to 384dp, which is 24dp beyond the header, and its 30dp end margin is lost as well. If tvTitle carries the weight instead, it gets exactly 360 - 54 - 30 = 276dp, ends at 330dp and wraps within that width.

Moving the weight makes tvTitle span the free space even when the text is short, so it needs END gravity to keep the text where it is now. A 150dp title is drawn from 180dp to 330dp today, because the separator takes 126dp. With the weight on tvTitle, the view covers 54dp to 330dp, and the text still occupies 180dp to 330dp. END rather than RIGHT keeps this correct in right-to-left layouts. A wrapped title has each line aligned to the end. I considered a maximum width on tvTitle, but that would need the header width, which is unknown when the params are set. Truncating with an ellipsis would hide part of the title.

titleSeparator is a public val, so I keep it in place with zero width and no weight. I don't turn it into a fixed gap, because a title between the reduced width and 276dp fits on one line today and would then start to wrap. UsTokenAgreementFragment constructs the view with just a context, and that call is unaffected. Whether it adjusts the header children's layout params afterwards still has to be checked, though I think it is unlikely.

Wrapping also makes the fixed 90dp header height a problem: at a text size of 25dp, four lines need at least 100dp and would be clipped. I therefore make 90dp the minimum height and let the header wrap its content. The card below has height 0 and weight 1, so it gives up the extra space. A test should lay the view out at 360dp with a short and a very long title. It should check that tvTitle's end edge is at 330dp in both cases, that the header is 90dp tall for the short title, and that it is tall enough for every line of the long one. A right-to-left pass should check the mirrored positions.

@@ -97,6 +97,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
         tvTitle.setTextColor(Colors.BRAND_PURPLE)
         tvTitle.typeface = context.fontFiraSansBold2()
+        // tvTitle spans all the width left beside ivClose, so END gravity is what keeps its text at
+        // the end of the header, on every line when the title wraps.
+        tvTitle.gravity = Gravity.END
         tvTitle.setText(com.quasavio.ee.core_ui.R.string.tokens_agreement_sheet_title)
 
         container.orientation = LinearLayout.VERTICAL
@@ -178,14 +181,23 @@
         // FrameLayout.LayoutParams, which matches the parent here and for cbAgree inside
         // cbContainer.
         container.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        header.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 90f.dp)
+        // The header is 90dp tall for a short title and grows when a wrapped title needs more
+        // height than that.
+        header.minimumHeight = 90f.dp
+        header.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
         ivClose.layoutParams = LinearLayout.LayoutParams(40f.dp, 40f.dp).apply {
             marginStart = 14f.dp
         }
-        // Zero width with weight 1 makes this empty view absorb all spare header width, which
-        // pushes tvTitle to the end while ivClose stays at the start; its height is 1 pixel.
-        titleSeparator.layoutParams = LinearLayout.LayoutParams(0, 1, 1f)
-        tvTitle.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        // The separator takes no width and no weight, so the title can use all the room between
+        // ivClose and its own end margin.
+        titleSeparator.layoutParams = LinearLayout.LayoutParams(0, 1)
+        // Zero width with weight 1 gives the title exactly the width that ivClose leaves free. A
+        // WRAP_CONTENT title next to a weighted sibling would be measured against the full header
+        // width, and a long one would run past the end edge instead of wrapping.
+        tvTitle.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             marginEnd = 30f.dp
         }
         // Height 0 with weight 1 gives the card whatever vertical space remains after the header,
